The photo tests only ever tick one photo, always agree to the delete dialog, and save a caption only when the service holds a single photo. A grid that deleted just one of several ticked photos, deleted despite a refusal, or wrote a caption onto the wrong photo would still pass. Please cover these cases: several ticked photos deleted together with the rest kept, nothing deleted when the dialog is declined, and a photo tapped in the grid opening in the pager so that only its own caption changes. All existing checks should stay.

The delete test today seeds two photos, "front" and "back", ticks the one at position 1, confirms the dialog and waits until one photo is stored. It then checks that the caption left is "front". That is a sound check for one ticked photo and a yes. It says nothing about ticking more than one, or about saying no, although the grid has a selection mode and a confirmation dialog precisely for those situations.

The caption test has a similar blind spot. It starts from a freshly uploaded photo, waits until exactly one is stored, takes the page at position 0 in the pager, types "Our van" and waits for the caption of photos[0] to match. With a single photo there is no wrong photo to write to. It also reaches the pager only through the upload, so nothing in that test taps a cell in the grid to open a photo.

Take a grid that remembers only the last ticked photo. With "front" and "back" seeded and position 1 ticked, it deletes "back", one photo remains, and the present test passes. With "front", "back" and "side" seeded and positions 0 and 2 ticked, the same grid deletes only "side" and leaves two photos. The new case waits for exactly one photo and then expects the list to be just "back", so that grid cannot pass it.

Take next a pager that always saves onto the first photo. With one photo, "Our van" lands at index 0 and the present test is satisfied. With "front" and "back" seeded and the second opened, saving "Our yard" would give "Our yard", "back". The new case waits for index 1 to read "Our yard", which never happens there, and then compares the complete list with "front", "Our yard", so a change to both photos is caught as well.

I choose three photos with a gap between the ticked ones rather than two ticked neighbours. If both of two photos were ticked, a grid that wiped everything would look right. With the middle one left alone, the test separates deleting the ticked ones from deleting a range or deleting all. It also exposes a position that shifts between the first tick and the second.

The declined case needs more care, because it asserts that something does not happen. Comparing the store immediately after the click could pass simply because a wrongly sent request has not arrived yet. The grid exposes waitingDialog, and I wait until it is not showing before I compare. A deletion in flight probably shows that dialog, as loading does elsewhere in these screens, but this still has to be checked; if it does not, the case remains a valid check, only a weaker one.

For declining I click the negative action button rather than calling cancel on the dialog. The button is what a user presses, and it goes through the same getActionButton call that confirming already uses. That only requires the existing helper to take the DialogAction instead of fixing it to POSITIVE. I rename it to answerDialog, since a name that promises the positive button would be untrue once it can also decline, and it is private, so nothing outside the class is affected.

Written out in full, the new cases would repeat the sequence of starting the grid, waiting for the items, entering selection mode, ticking and tapping delete three times over. I put that sequence in one helper that takes the positions, and the start of the grid in another. The video test opens the grid with exactly the same intent, so it uses the shared start too; its checks are untouched. The start that carries a picked photo stays separate, because its extra DATA_URI is what sets the upload going.

Inside the shared sequence the wait for the grid to load compares the adapter's item count with the number of stored photos, rather than with the literal 2. For the existing test both are 2, so the condition is the same, and for the three-photo case it becomes 3 without another parameter. Nothing is being deleted at that moment, so the stored count is a stable target. I also check that delete is disabled before anything is ticked, which the present comment asserts but no line verifies.

Each cell is looked up again just before it is tapped. Ticking one photo may make the list rebind its cells, and for a moment no holder may exist for a position. Waiting for the holder each time, as the present test does for its single tick, covers that. Holding on to views fetched before the first tap would be fragile for the same reason.

The new pager case taps the cell at position 1 without touching the edit checkbox. The comment in the present test says that selection mode makes a tap select instead of open, so outside that mode a tap should open the photo. I then wait for the field at position 1 to show "back" before typing, so that late binding cannot overwrite the new text. That the grid and the pager keep the same order is an assumption, probably a safe one, since both deal with the same service's photos.

Saving a caption becomes a helper as well, and it keeps every step of the upload test: set the text, wait for btn_save to be visible, tap it, and wait for the stored caption. The upload test calls it with position 0 and "Our van", so it still fails on everything that it fails on now. The field lookup is split off because the tapped-photo case needs to read the caption before changing it.

To compare whole results I add a small property listing the stored captions in order. The present check reads only photos[0] after a size check, which for one remaining photo is equivalent to comparing with a list that holds only "front". For several photos the list form is stronger and also shows on failure which photos survived. In the delete cases I still wait on the size first and compare afterwards, so I am not walking the array while deletions are arriving.

I considered toggling a tick off again and trying other forms of video link. I leave both out, because what the screens should do there does not follow from these lines, and a test should not invent the rule. The opening comment of the file describes what is covered, so it has to mention the tapped photo and the declined dialog. No screen code changes; if one of the new cases fails, that points either at a real defect in the screen or at one of the assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo grid and the screens it leads to. A photo handed to the grid is uploaded, and
- * the grid then opens the pager, where a caption is saved. Photos ticked in edit mode are deleted
- * after a confirmation dialog. A video link is validated before it can be added. Recreating the
+ * the grid then opens the pager, where a caption is saved. A photo tapped in the grid opens there
+ * too. Photos ticked in edit mode are deleted after a confirmation dialog, and kept when it is
+ * declined. A video link is validated before it can be added. Recreating the
  * grid while its intent still carries the photo must not upload it twice. photos rereads service
  * 11's QuoteServicePhoto array from the store on each call. seedPhotos writes rows straight into
  * the store before any screen starts, so the grid loads them on its first request.
@@ -56,6 +57,9 @@
      */
     private val photos get() = api.store.row("quote_services", "11")!!.get("QuoteServicePhoto") as? JsonArray ?: JsonArray()
 
+    /** The stored captions in stored order: which photos are left, and how each one reads. */
+    private val captions get() = photos.map { it.asJsonObject.str("caption") }
+
     @Before fun setUp() = login()
 
     /**
@@ -68,10 +72,50 @@
     }))
 
     /**
-     * Waits until the latest dialog is a MaterialDialog, then clicks its positive button; the
-     * delete test uses this to confirm.
-     */
-    private fun dialogPositive() = (waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }).getActionButton(DialogAction.POSITIVE).performClick()
+     * Waits until the latest dialog is a MaterialDialog, then clicks its button for the action; the
+     * delete tests use this to confirm or to decline.
+     */
+    private fun answerDialog(action: DialogAction) = (waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }).getActionButton(action).performClick()
+
+    /** The photo grid of service 11, started without a picked photo. */
+    private fun startGrid(): EditProfilePhotoActivity =
+        start(EditProfilePhotoActivity::class.java, android.content.Intent(app, EditProfilePhotoActivity::class.java)
+            .putExtra(ProfileActivity.DATA_SERVICE_ID, "11")).get()
+
+    /** The grid's cell at the position, looked up afresh because the list may rebind its cells. */
+    private fun cell(grid: EditProfilePhotoActivity, position: Int): View =
+        waitFor { grid.view<RecyclerView>(R.id.list_photos).findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.cell)
+
+    /**
+     * Ticks the photos at the positions once the grid has loaded, then taps delete. The
+     * confirmation dialog is left open for answerDialog.
+     */
+    private fun tickAndDelete(grid: EditProfilePhotoActivity, vararg positions: Int) {
+        until { grid.view<RecyclerView>(R.id.list_photos).adapter!!.itemCount == photos.size() }
+        // Ticking the edit checkbox puts the grid into selection mode, so tapping a cell selects
+        // it instead of opening it.
+        grid.view<CheckBox>(R.id.btn_edit_photo).isChecked = true
+        val delete = grid.view<View>(R.id.btn_delete_photo)
+        // Delete is enabled only once something is selected.
+        assertFalse(delete.isEnabled)
+        positions.forEach { cell(grid, it).tap() }
+        until { delete.isEnabled }
+        delete.tap()
+    }
+
+    /** The caption field on the pager's page at the position. */
+    private fun captionField(pager: ProfilePhotoPagerActivity, position: Int): EditText =
+        waitFor { pager.view<RecyclerView>(R.id.list_image).findViewHolderForAdapterPosition(position) }.itemView.findViewById<EditText>(R.id.edit_description)
+
+    /** Types the caption on the page at the position, saves it and waits until it is stored. */
+    private fun saveCaption(pager: ProfilePhotoPagerActivity, position: Int, caption: String) {
+        captionField(pager, position).setText(caption)
+        val save = pager.view<View>(R.id.btn_save)
+        // Save becomes visible only after the caption changes, so wait before tapping it.
+        until { save.visibility == View.VISIBLE }
+        save.tap()
+        until { photos[position].asJsonObject.str("caption") == caption }
+    }
 
     /** The photo grid started as a picker hands it a photo: service 11 and a small PNG's uri. */
     private fun startWithPickedPhoto(): ActivityController<EditProfilePhotoActivity> {
@@ -94,41 +138,44 @@
         // Once the upload is stored, the grid starts the pager, which next() then picks up.
         until { photos.size() == 1 }
         val pager = next(grid, ProfilePhotoPagerActivity::class.java)
-        val page = waitFor { pager.view<RecyclerView>(R.id.list_image).findViewHolderForAdapterPosition(0) }
-        page.itemView.findViewById<EditText>(R.id.edit_description).setText("Our van")
-        val save = pager.view<View>(R.id.btn_save)
-        // Save becomes visible only after the caption changes, so the test waits before tapping
-        // it.
-        until { save.visibility == View.VISIBLE }
-        save.tap()
-        until { photos[0].asJsonObject.str("caption") == "Our van" }
+        saveCaption(pager, 0, "Our van")
     }
 
     @Test
     fun checkedPhotoIsDeleted() {
         seedPhotos("front", "back")
-        val grid = start(EditProfilePhotoActivity::class.java, android.content.Intent(app, EditProfilePhotoActivity::class.java)
-            .putExtra(ProfileActivity.DATA_SERVICE_ID, "11")).get()
-        val list = grid.view<RecyclerView>(R.id.list_photos)
-        until { list.adapter!!.itemCount == 2 }
-        // Ticking the edit checkbox puts the grid into selection mode, so tapping a cell selects
-        // it instead of opening it.
-        grid.view<CheckBox>(R.id.btn_edit_photo).isChecked = true
-        val delete = grid.view<View>(R.id.btn_delete_photo)
         // Selects the second seeded photo, "back", so only "front" must remain.
-        waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.cell).tap()
-        // Delete is enabled only once something is selected.
-        until { delete.isEnabled }
-        delete.tap()
-        dialogPositive()
-        until { photos.size() == 1 }
-        assertEquals("front", photos[0].asJsonObject.str("caption"))
+        tickAndDelete(startGrid(), 1)
+        answerDialog(DialogAction.POSITIVE)
+        until { photos.size() == 1 }
+        assertEquals(listOf("front"), captions)
+    }
+
+    @Test
+    fun everyCheckedPhotoIsDeletedAndTheOtherStays() {
+        seedPhotos("front", "back", "side")
+        // Leaves a gap between the ticked photos, so deleting a range or everything shows.
+        tickAndDelete(startGrid(), 0, 2)
+        answerDialog(DialogAction.POSITIVE)
+        until { photos.size() == 1 }
+        assertEquals(listOf("back"), captions)
+    }
+
+    @Test
+    fun checkedPhotoIsKeptWhenTheDialogIsDeclined() {
+        seedPhotos("front", "back")
+        val grid = startGrid()
+        tickAndDelete(grid, 1)
+        answerDialog(DialogAction.NEGATIVE)
+        // Waits for any waiting dialog to close, so that a deletion, if one started, would finish
+        // before the check.
+        until { grid.waitingDialog?.isShowing != true }
+        assertEquals(listOf("front", "back"), captions)
     }
 
     @Test
     fun youTubeLinkIsCheckedThenAdded() {
-        val grid = start(EditProfilePhotoActivity::class.java, android.content.Intent(app, EditProfilePhotoActivity::class.java)
-            .putExtra(ProfileActivity.DATA_SERVICE_ID, "11")).get()
+        val grid = startGrid()
         // Waits for the view model to load the service before the video button is used.
         until { grid.viewModel.service.value != null }
         grid.view<View>(R.id.btn_upload_video).tap()
@@ -151,6 +198,20 @@
     }
 
     @Test
+    fun tappedPhotoOpensInThePagerAndOnlyItsCaptionChanges() {
+        seedPhotos("front", "back")
+        val grid = startGrid()
+        // Outside selection mode a tap opens the photo.
+        cell(grid, 1).tap()
+        val pager = next(grid, ProfilePhotoPagerActivity::class.java)
+        // Waits for the stored caption to show, so that loading cannot overwrite the new one.
+        val field = captionField(pager, 1)
+        until { field.text.toString() == "back" }
+        saveCaption(pager, 1, "Our yard")
+        assertEquals(listOf("front", "Our yard"), captions)
+    }
+
+    @Test
     fun pickedPhotoIsUploadedOnceWhenTheScreenIsRecreated() {
         val controller = startWithPickedPhoto()
         waitFor { shadowOf(controller.get()).nextStartedActivity } // the pager, once the upload is done
